Picking one area and then quickly another can leave the city list showing the first area's cities. Overlapping city requests all feed the same output, and whichever answer arrives last wins. Only the most recently requested area's cities should ever reach the screen.

Each call to getCities sets loading on cityMediator and builds a new LiveData bridge from authApi.getCities(area_id). It then attaches that bridge as a source that detaches itself after its first value. Nothing detaches an earlier bridge that is still waiting. If the user picks area 1 and then area 2 before area 1 has answered, both sources stay attached. The existing comment says the last response to arrive is what observers keep. Network timing decides that, not the user's choice. Take getCities(1) followed by getCities(2), where area 1 answers after area 2. Today observers see loading twice, then area 2's cities, then area 1's cities, and they end with the wrong list while area 2 is selected. With the change they see loading twice and then area 2's cities only.

The fix is to remember the city bridge that is currently pending and detach it from cityMediator before attaching a newer one. Detaching removes the mediator's observer from the bridge, so a late value from the older request can no longer be forwarded. Because the bridge comes from LiveDataReactiveStreams, losing its last observer probably also cancels the underlying subscription, and the stale request stops early. I prefer this to tagging each result with its area id and filtering in onChanged. The mediator already offers removeSource, and the one-shot source pattern stays as it is.

The new field holds the pending source. It is cleared in onChanged once that source has delivered. Only the current source can still fire, because older ones are detached, so clearing without a comparison is safe. Calling removeSource on a source that has already gone is a no-op. All three entry points run on the main thread, so the field needs no synchronisation. Area and sign-up requests keep their last-response-wins behaviour. The class field comment, the onChanged comment and the citiesObserver javadoc each describe the old outcome and need rewording.

A test should use a fake AuthApi whose getCities returns processors it controls. It should call getCities(1) and then getCities(2), emit area 2's response and then area 1's, and assert that citiesObserver ends with area 2's success value. A second test should check that a single getCities call still yields loading and then one result.

@@ -33,12 +33,17 @@
     private SharedPrefMngr sharedPrefMngr;
     /**
      * Outputs are kept per request, so loading or failing one list does not overwrite the state of
-     * the others; repeated calls to the same method share one mediator, and the last response
-     * wins.
+     * the others; repeated calls to the same method share one mediator. For sign-up and areas the
+     * last response wins; for cities only the most recent request can deliver.
      */
     private MediatorLiveData<Resource<LoginResponse>> sigUpMediator;
     private MediatorLiveData<Resource<AreaResponse>> areaMediator;
     private MediatorLiveData<Resource<CityResponse>> cityMediator;
+    /**
+     * The city request still waiting for its response, detached when a newer getCities call
+     * replaces it; null when no city request is pending.
+     */
+    private LiveData<Resource<CityResponse>> pendingCities;
 
     @Inject
     public SignUpViewModel(SharedPrefMngr sharedPrefMngr, AuthApi authApi) {
@@ -177,20 +182,28 @@
                             }
                         })
                         .subscribeOn(Schedulers.io()));
+        if (pendingCities != null) {
+            // A newer area replaces the older request, so its late response cannot overwrite
+            // the cities of the area picked last.
+            cityMediator.removeSource(pendingCities);
+        }
+        pendingCities = city;
         cityMediator.addSource(city, new Observer<Resource<CityResponse>>() {
             @Override
             public void onChanged(Resource<CityResponse> response) {
                 // Detaching after the first value stops a finished city request from
-                // resubscribing; if city requests overlap, the last response to arrive is what
-                // observers keep.
+                // resubscribing; older overlapping requests were already detached, so this is
+                // the response for the latest area.
                 cityMediator.removeSource(city);
+                pendingCities = null;
                 cityMediator.setValue(response);
             }
         });
     }
 
     /**
-     * Observers receive loading, then one success or error per getCities call.
+     * Observers receive loading, then one success or error for the latest getCities call; a call
+     * replaced by a newer one before answering delivers nothing.
      */
     public LiveData<Resource<CityResponse>> citiesObserver(){
         return cityMediator;
